When a monitored target has lost contact and has also left its electronic fence, its row shows only "监护目标走出电子围栏". The lost-contact text, which includes how long the target has been out of contact, is written first and then overwritten. The person watching the list loses exactly the information that matters most in the worst case. When both alarms hold, the row should say both in one status line. Each single alarm should look as it does today, and the normal and not-started states should not change at all.

The status line in each monitoring row is built in layers inside getView. First comes a normal default in ctv_black_3 with the state_normal icon. If on_off is 0, that is replaced by the not-started text with the not_open icon. After that come two independent checks, both limited to on_off equal to 1. The lost-contact check requires disappear_time to be non-empty and not "ok". It writes "监护目标已失联" plus disappear_time in main_color with the danger icon. The fence check requires isDanger(). It writes "监护目标走出电子围栏", again in main_color with the danger icon. The fence check runs second, and a comment above it says so openly, so the fence text wins whenever both hold.

That ordering is the whole problem. Take a bean with on_off 1, disappear_time "2小时" and isDanger() true. Today the first block sets the text to "监护目标已失联2小时", and the second block immediately replaces it with "监护目标走出电子围栏". The duration of the lost contact never reaches the screen. This is the most serious combination a guardian can face, and it is the one where the row says the least. Nothing downstream shows the other alarm, so there is no way to recover it from the row.

The fix I want is to decide the alarm state once rather than letting two independent blocks overwrite each other. I compute two booleans, lostContact and outOfFence, with exactly the conditions the current ifs use: the same isEmpty and "ok" test on disappear_time, the same isDanger() call, and on_off == 1 in both. Then a single if / else-if chain picks one of three texts. When both hold, it shows "监护目标已失联" plus disappear_time plus "，并已走出电子围栏", so the duration comes first and the fence breach is appended. When only one holds, it shows that alarm's current text unchanged. All three use main_color and the danger icon, as both existing blocks do.

One alternative the code suggests is simply to swap the two blocks so lost contact wins. That only moves the loss to the other alarm: the fence breach would vanish instead. Another is to make the fence block append to whatever text is already there. That would depend on the earlier block's output and would be fragile the next time a layer is added. An explicit three-way decision states the intent directly and can be read in one place.

The background follows the same logic. Today each alarm block posts a Runnable to the row view that sets R.drawable.glint and starts it as an AnimationDrawable. Each non-matching branch sets corner_gray synchronously. With lost contact only, the fence block's else sets corner_gray right after the lost-contact block has posted its glint. The posted Runnable runs later, so the row still ends up glinting, but only by accident of timing. With both alarms, two glint Runnables are posted for one binding. In the new version, a row with either alarm posts the glint exactly once, and only a row with no alarm gets corner_gray. The final background is the same as today in every case, and the redundant work and the misleading corner_gray write go away.

To keep that readable, I pull the repeated status rendering into a small private helper. It takes the TextView, a colour resource, the text and an icon resource. It sets the colour and text, loads the drawable, bounds it to its minimum width and height, and sets it as the left compound drawable. That is the same five-step sequence the default, not-started, lost-contact and fence blocks each spell out today. I use it for all four layers so the status logic reads uniformly, which matters now that the alarm decision sits in one short chain. The glint post becomes a second helper that takes the row view and the item background view. It carries the comment about posting to the UI thread and about the glint drawable having to be an AnimationDrawable, which now lives there instead of inline.

Moving the default block to the helper removes the local leftDr declaration. Its only later uses were in the two alarm blocks, which also go through the helper now, so nothing else refers to it. The Drawable and AnimationDrawable imports stay in use, through the helpers and the avatar code.

Several comments would become false and need mending. The class header says the lost-contact state comes and then "finally the fence-breach state", and that a later matching layer replaces an earlier one. It has to describe the alarm layer as one of lost contact, fence breach, or a combined text, and mention that the alarm background is posted once. The inline comment explaining that the fence check replaces the lost-contact text disappears with the block it described. In its place goes a short note on why the two are decided together. The "Default status, replaced below by whichever later state matches." comment stays accurate.

Edge cases follow directly from the unchanged conditions. A bean with on_off 0 and isDanger() true fails both booleans. It keeps the not-started text and gets corner_gray, exactly as today. A bean with disappear_time "ok" is not lost, so with isDanger() true it shows only the fence text. A bean with an on_off value other than 0 or 1 keeps the normal default text and corner_gray, since neither boolean can be true. A null or empty disappear_time is caught by TextUtils.isEmpty as before, so the concatenation never runs on a missing value.

A second example covers a single alarm. With on_off 1, disappear_time "15分钟" and isDanger() false, today's code shows "监护目标已失联15分钟" with the danger icon and a glinting background. After the change it shows the same text, icon and colour, and the background still glints. The only difference is that corner_gray is no longer written in between.

Nothing a caller depends on changes. The constructors, setMyClickListener, the toggle and give-up listeners, the distance, time and avatar binding, and convert are all untouched. The activity that builds the adapter with its LatLng and registers itself as the listener keeps working as it does. The combined text is display-only and goes to no server or stored data.

A test should pin down four things. With on_off 1 and both alarms, tips_tv reads the lost-contact prefix, the duration and the fence suffix, in main_color. With each alarm alone, the text matches today's strings exactly. With on_off 0 and either alarm flag set, the not-started text and corner_gray remain. Finally, exactly one glint Runnable is posted when both alarms hold, which can be checked by counting posts on a stubbed row view or by running the looper and confirming the item background is the glint animation.

@@ -2,8 +2,9 @@
  * Binds each monitoring row in getView from a MonitoringBean, filling address, distance, elapsed
  * monitoring time, name, status, avatar and alarm background; convert is left empty. The status
  * text is written in layers. A normal default comes first, then the not-started state when on_off
- * is 0, then the lost-contact state and finally the fence-breach state, both only when on_off is
- * 1, so a later matching layer replaces an earlier one. User actions leave through clickListener:
+ * is 0, then, only when on_off is 1, an alarm state: lost contact, fence breach, or one combined
+ * text naming both when both hold. A later matching layer replaces an earlier one, and the alarm
+ * background is posted once per binding. User actions leave through clickListener:
  * the give-up button reports the user id, and the toggle writes the new on_off into the bean and
  * reports only real state changes. Avatars come from PersonalManager's thumbnail cache, with a
  * bundled default as fallback.
@@ -120,11 +121,7 @@
         }
 
         // Default status, replaced below by whichever later state matches.
-        state.setTextColor(mContext.getResources().getColor(R.color.ctv_black_3));
-        state.setText("监护目标状态正常");
-        Drawable leftDr = mContext.getResources().getDrawable(R.mipmap.state_normal);
-        leftDr.setBounds(0, 0, leftDr.getMinimumWidth(), leftDr.getMinimumHeight());
-        state.setCompoundDrawables(leftDr, null, null, null);
+        showState(state, R.color.ctv_black_3, "监护目标状态正常", R.mipmap.state_normal);
         // on_off 1 checks the toggle and hides give-up; on_off 0 unchecks it, shows give-up and
         // switches the status to not started. Other values leave the toggle and button as the
         // reused view had them.
@@ -134,11 +131,7 @@
         } else if (bean.getOn_off() == 0) { //未开启
             tb.setChecked(false);
             giveupBtn.setVisibility(View.VISIBLE);
-            state.setTextColor(mContext.getResources().getColor(R.color.ctv_black_3));
-            state.setText("未开启目标监护");
-            Drawable notOpenDr = mContext.getResources().getDrawable(R.mipmap.not_open);
-            notOpenDr.setBounds(0, 0, notOpenDr.getMinimumWidth(), notOpenDr.getMinimumHeight());
-            state.setCompoundDrawables(notOpenDr, null, null, null);
+            showState(state, R.color.ctv_black_3, "未开启目标监护", R.mipmap.not_open);
         }
 
         giveupBtn.setOnClickListener(new View.OnClickListener() {
@@ -211,43 +204,21 @@
 
         final View item = holder.getView(R.id.item_bg);
         // 判断没不为空 并且不等于 ok
-        if (!TextUtils.isEmpty(bean.getDisappear_time()) && !"ok".equals(bean.getDisappear_time()) && bean.getOn_off() == 1) {
-            state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            state.setText("监护目标已失联" + bean.getDisappear_time());
-            leftDr = mContext.getResources().getDrawable(R.mipmap.danger);
-            leftDr.setBounds(0, 0, leftDr.getMinimumWidth(), leftDr.getMinimumHeight());
-            state.setCompoundDrawables(leftDr, null, null, null);
-            // The glint background and its animation start are posted to the row view, so they run
-            // later on the UI thread instead of inside getView. The cast requires the glint
-            // drawable to be an AnimationDrawable.
-            holder.getmConvertView().post(new Runnable() {
-                @Override
-                public void run() {
-                    item.setBackgroundResource(R.drawable.glint);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) item.getBackground();
-                    animationDrawable.start();
-                }
-            });
-        } else {
-            item.setBackgroundResource(R.drawable.corner_gray);
-        }
-
-        // This check runs after lost contact, so a fence breach replaces the lost-contact text and
-        // icon when both hold.
-        if (bean.isDanger() && bean.getOn_off() == 1) {
-            state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            state.setText("监护目标走出电子围栏");
-            leftDr = mContext.getResources().getDrawable(R.mipmap.danger);
-            leftDr.setBounds(0, 0, leftDr.getMinimumWidth(), leftDr.getMinimumHeight());
-            state.setCompoundDrawables(leftDr, null, null, null);
-            holder.getmConvertView().post(new Runnable() {
-                @Override
-                public void run() {
-                    item.setBackgroundResource(R.drawable.glint);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) item.getBackground();
-                    animationDrawable.start();
-                }
-            });
+        boolean lostContact = !TextUtils.isEmpty(bean.getDisappear_time()) && !"ok".equals(bean.getDisappear_time()) && bean.getOn_off() == 1;
+        boolean outOfFence = bean.isDanger() && bean.getOn_off() == 1;
+        // Lost contact and fence breach are decided together, so when both hold the row names both
+        // instead of the fence text hiding how long the target has been out of contact.
+        if (lostContact && outOfFence) {
+            showState(state, R.color.main_color, "监护目标已失联" + bean.getDisappear_time() + "，并已走出电子围栏", R.mipmap.danger);
+        } else if (lostContact) {
+            showState(state, R.color.main_color, "监护目标已失联" + bean.getDisappear_time(), R.mipmap.danger);
+        } else if (outOfFence) {
+            showState(state, R.color.main_color, "监护目标走出电子围栏", R.mipmap.danger);
+        }
+
+        // Either alarm posts the glint once; only a row with no alarm gets the plain background.
+        if (lostContact || outOfFence) {
+            postGlint(holder.getmConvertView(), item);
         } else {
             item.setBackgroundResource(R.drawable.corner_gray);
         }
@@ -268,6 +239,34 @@
     }
 
     /**
+     * Writes one status layer into the tips text: colour, text and a left icon bounded to its
+     * minimum size.
+     */
+    private void showState(TextView state, int colorRes, CharSequence text, int iconRes) {
+        state.setTextColor(mContext.getResources().getColor(colorRes));
+        state.setText(text);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        state.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * The glint background and its animation start are posted to the row view, so they run later
+     * on the UI thread instead of inside getView. The cast requires the glint drawable to be an
+     * AnimationDrawable.
+     */
+    private void postGlint(View row, final View item) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                item.setBackgroundResource(R.drawable.glint);
+                AnimationDrawable animationDrawable = (AnimationDrawable) item.getBackground();
+                animationDrawable.start();
+            }
+        });
+    }
+
+    /**
      * Both listeners read this field at click time, so setting it after rows are bound still takes
      * effect.
      */
